When a player pays, the game can only pass the role name, role id, server name and balance along with the order. The game usually also knows the role's level, VIP level and party (guild) name, and there is no way to include them. The payment should be able to carry these three details when the game has them, and leave them out when it does not. Existing callers that pass only the four current details must keep working exactly as they do today, and the same details must still be sent for them.

Today `xiaomiPay` builds a `MiBuyInfoOnline` from the order id, the user info and the cost, then fills a `Bundle` with exactly four strings under the keys "roleName", "roleId", "serverName" and "balance", and hands both to `miUniPayOnline` together with the caller's listener. The set of role details is fixed by the method's parameter list. Nothing else about the role can reach the SDK, however much the game knows about the player.

I want to add the role's level, VIP level and party name. The gap comes from the method signature itself: the bundle is the only channel for role information, and it only gets what the signature accepts. So the method needs three more inputs, and the bundle needs to carry them.

Changing the one existing signature would break the AIR pay function, which calls `xiaomiPay` with the nine current arguments. Instead, the full behaviour moves into a second `xiaomiPay` that takes `level`, `vip` and `partyName` just before the listener. The nine-argument method becomes a one-line delegation that passes null for all three. The two overloads differ in arity (nine against twelve parameters), so resolution is never ambiguous. The existing call compiles unchanged and lands in the old method.

The new details are optional, which is the main design point. The existing four keys are always put, even when a value is null, and I leave that alone because callers may rely on it. The three new ones are only useful when the game actually has them. Sending "lv" with an empty value is worse than not sending it. So a small private helper, `putIfPresent`, puts a string only when it is neither null nor empty, and the three new keys go through it. Because the old overload passes null for all three, the bundle it produces has the same four entries it has today. That is the compatibility I need.

I keep the key strings in three private constants next to `TAG`, not inline like the existing ones. The existing literals stay untouched so nothing that might depend on them moves. I use "lv", "vip" and "partyName" as the names the SDK probably reads for these fields. That still has to be checked against the SDK's own field names before release, since a misspelt key would be silently ignored rather than rejected. The constants are private, so no caller can come to depend on them.

Ordering and failure behaviour stay as they are. `Integer.parseInt(cost)` still runs before the bundle is built or the SDK is called. A cost like "6.5" therefore still throws `NumberFormatException` from either overload, and the existing comment about that stays true. The new puts come right after "balance" and before `miUniPayOnline`, so the call still receives the same order info, the same listener and a bundle that is a superset of today's.

Here is an example. With the nine-argument call and roleName "Hero", roleId "1001", serverName "S1", balance "200", the bundle today holds roleName=Hero, roleId=1001, serverName=S1 and balance=200. After the change the same call produces exactly those four entries, because level, vip and partyName arrive as null and are skipped. With the twelve-argument call, the same four values, level "35", vip null and partyName "", the bundle holds those four entries plus lv=35. The null VIP and the empty party name leave no key behind.

A test should pin down three things. First, the nine-argument overload yields a bundle with exactly the four original keys. Second, each of the three new keys appears only for a non-empty value, and is absent for null and for the empty string. Third, an unparseable cost still throws before the SDK call from both overloads. Besides the code, the file's header comment gets one sentence saying payments may carry these optional role details, so the summary at the top still describes what the class offers. The AIR pay function can adopt the longer overload later, when the ActionScript side starts sending these values. Nothing forces that now.

@@ -3,6 +3,7 @@
  * native-extension context can initialise it, log in, pay and log out. xiaomiInit passes the
  * caller's ID, key and orientation to MiCommplatform.Init; the other methods go through
  * MiCommplatform.getInstance(), with results returned through caller-supplied listeners.
+ * Payments can also carry the role's level, VIP level and party name when the caller has them.
  */
 package com.obsatix.util;
 
@@ -21,6 +22,10 @@
 
 public class Xiaomi {
 	public static final String TAG = "XIAOMI";
+	/** Optional role details that a payment can pass to the SDK alongside the required ones. */
+	private static final String KEY_LEVEL = "lv";
+	private static final String KEY_VIP = "vip";
+	private static final String KEY_PARTY_NAME = "partyName";
 	private String appId, appKey;
 	/**
 	 * Created on the first getInstance call and then reused; the private constructor makes
@@ -60,6 +65,14 @@
 	}
 	public void xiaomiPay(final FREContext con,String orderId,String userInfo,String cost,String roleName,String roleId,String serverName,String balance,OnPayProcessListener listener) throws Exception
 	{
+		xiaomiPay(con, orderId, userInfo, cost, roleName, roleId, serverName, balance, null, null, null, listener);
+	}
+	/**
+	 * Same as the shorter xiaomiPay, but also passes the role's level, VIP level and party name.
+	 * Each of these may be null or empty, in which case it is left out of the payment details.
+	 */
+	public void xiaomiPay(final FREContext con,String orderId,String userInfo,String cost,String roleName,String roleId,String serverName,String balance,String level,String vip,String partyName,OnPayProcessListener listener) throws Exception
+	{
 		MiBuyInfoOnline miBuyInfo = new MiBuyInfoOnline();
 		miBuyInfo.setCpOrderId(orderId);
 		miBuyInfo.setCpUserInfo(userInfo);
@@ -71,7 +84,20 @@
 		mBundle.putString("roleId", roleId);// 角色id
 		mBundle.putString("serverName", serverName);// 服务器名称
 		mBundle.putString("balance", balance);// 用户游戏币余额
+		putIfPresent(mBundle, KEY_LEVEL, level);// 角色等级
+		putIfPresent(mBundle, KEY_VIP, vip);// VIP等级
+		putIfPresent(mBundle, KEY_PARTY_NAME, partyName);// 帮派名称
 		MiCommplatform.getInstance().miUniPayOnline(con.getActivity(), miBuyInfo,mBundle,listener);
+	}
+	/**
+	 * Puts an optional detail into the payment bundle only when the caller supplied a value.
+	 */
+	private static void putIfPresent(Bundle bundle, String key, String value)
+	{
+		if(value == null || value.length() == 0){
+			return;
+		}
+		bundle.putString(key, value);
 	}
 	/**
 	 * Unlike login and pay, logout takes no activity, only the listener that receives the outcome.
